The class record keeps six counts: notices, sent notices, parents, teachers, wrong titles and homework. Each is a plain int, and nothing stops one from holding a negative value. A bad value from the server or from restored data would then be shown as a negative count. Worse, it skews the screens that add one to a count after the user creates something. The counts should never report or keep a value below zero. Positive values and zero must behave exactly as they do now. Identifiers and the manager flag must not change.

Today the record has six int fields that are counts: noticeCount, sendNoticeCount, parentCount, teacherCount, wrongTitleCount and homeWorkCount. Each has a getter that returns the field and a setter that stores its argument unchanged. The field comment only says that counts start at 0 and that an unset count cannot be told apart from a real zero. Nothing in the class rules out a negative count, even though a class cannot have minus one parent or minus two homeworks.

A negative value can plausibly reach these fields in two ways. The object is Serializable and is almost certainly filled from server data by a library that writes fields through reflection. Java serialization also restores private fields directly. Neither path calls a setter. The second way is code in the app that computes a count and stores the result. In both cases the value is kept as it is and returned as it is.

The class-host screen shows why this matters. After the user adds homework, a notice or a wrong title, it reads the count and adds one, and for homework and notices it stores the sum through the setter. It also reads getParentCount for display. A stray negative value therefore feeds straight into what the user sees.

Take homeWorkCount holding -1 from the server. Under the present lines, getHomeWorkCount returns -1, the screen computes 0 and setHomeWorkCount stores 0, so the class shows no homework right after one was added. Under the new lines the getter reports 0, the screen computes 1, and the stored value is 1. Likewise a parentCount of -3 is shown as -3 today and as 0 afterwards.

I want the rule enforced on both sides. The setter stores a negative argument as 0, so anything set in code stays clean in the field and in whatever is later serialized from it. The getter also maps a negative field to 0, because that is the only point that still sees values written by reflection. Either side alone leaves a gap. The cost is one comparison per call.

Throwing an IllegalArgumentException from the setters would be the stricter choice, and I reject it. This is a data record that feeds UI code. None of the callers catch anything around these calls, and a malformed server value should not crash a screen. Exceptions from a getter would be worse still. The file has no error handling at all, and a silent clamp fits its plain-record style.

Switching the counts to Integer, with null meaning "unknown", would address the old ambiguity in the field comment. But it changes the return types that callers assign to int, and it changes the serialized shape of the object. Saved data and the server may rely on that shape, so the types stay as they are.

Only the six counts get the rule. studySectionId, gradeId, clazzId and createrId are identifiers, and isManager is an int flag whose values this class deliberately does not interpret. A negative identifier may or may not mean something to the server, and forcing it to 0 could merge it with a real id or with "unset". Their accessors stay exactly as they are.

The clamp lives in one private static method that both sides of all six counts call. The rule then stands in one place, and a seventh count added later can reuse it. The method is private because callers have no reason to see it, and static because it touches no state. The default serialVersionUID computation ignores private methods, and no field is added, removed or retyped. Objects serialized before the change should therefore still deserialize afterwards. That is worth confirming once, since the class declares no explicit serialVersionUID.

Overflow is the one remaining edge. If a count sits at Integer.MAX_VALUE and the screen adds one, the sum wraps to Integer.MIN_VALUE. The setter now stores that as 0 instead of a huge negative number. Neither result is right, but no real class reaches two billion notices. I prefer a predictable 0 over a negative display, and I do not widen the fields to long for a case that cannot happen in practice.

The boundaries read as follows. The condition is value < 0, so 0 stays 0, 1 stays 1, Integer.MAX_VALUE is unchanged, -1 becomes 0 and Integer.MIN_VALUE becomes 0. Positive values behave exactly as before, which is what every current caller relies on.

Two comments become false and need mending. The file header says there are no checks and that a getter returns exactly what its setter last stored. That still holds for every field except the six counts, so the header has to name them as the exception. The field comment above noticeCount should say that a negative count is stored and reported as 0, including when the field was written without its setter. I also put a short comment on each count setter so that a reader of a single accessor sees the rule.

A test should pin down four things. Each count setter turns -1 and Integer.MIN_VALUE into 0 on the getter. Zero and a positive value come back unchanged. A field forced to -5 by reflection is reported as 0. The identifier fields still return negative values unchanged, which guards against the rule spreading too far. A round trip through Java serialization of an object with positive counts should also give the same values back.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record as a Serializable data object: private fields, each with a matching
- * getter and setter, and no checks or derived values, so a getter returns exactly what its setter
- * last stored. Every field is a String or a primitive, so the whole object can go through Java
+ * getter and setter. The six count fields never report or keep a value below zero; apart from
+ * them there are no checks or derived values, so a getter returns exactly what its setter last
+ * stored. Every field is a String or a primitive, so the whole object can go through Java
  * serialization. ClazzHostBean carries one of these next to a CrowdEntity.
  */
 package com.open.tpcommon.factory;
@@ -25,7 +26,9 @@
     private String gradeName;
 
     /**
-     * Counts start at 0, so an unset count cannot be told apart from a real zero.
+     * Counts start at 0, so an unset count cannot be told apart from a real zero. A negative count
+     * has no meaning for a class: the count setters store it as 0, and the count getters report 0
+     * even when the field was written without its setter, for instance during deserialization.
      */
     private int noticeCount;
 
@@ -92,11 +95,14 @@
     }
 
     public int getNoticeCount() {
-        return noticeCount;
-    }
-
+        return nonNegativeCount(noticeCount);
+    }
+
+    /**
+     * A negative noticeCount is stored as 0.
+     */
     public void setNoticeCount(int noticeCount) {
-        this.noticeCount = noticeCount;
+        this.noticeCount = nonNegativeCount(noticeCount);
     }
 
     public String getBanner() {
@@ -126,11 +132,14 @@
     }
 
     public int getSendNoticeCount() {
-        return sendNoticeCount;
-    }
-
+        return nonNegativeCount(sendNoticeCount);
+    }
+
+    /**
+     * A negative sendNoticeCount is stored as 0.
+     */
     public void setSendNoticeCount(int sendNoticeCount) {
-        this.sendNoticeCount = sendNoticeCount;
+        this.sendNoticeCount = nonNegativeCount(sendNoticeCount);
     }
 
     public String getCode() {
@@ -142,11 +151,14 @@
     }
 
     public int getParentCount() {
-        return parentCount;
-    }
-
+        return nonNegativeCount(parentCount);
+    }
+
+    /**
+     * A negative parentCount is stored as 0.
+     */
     public void setParentCount(int parentCount) {
-        this.parentCount = parentCount;
+        this.parentCount = nonNegativeCount(parentCount);
     }
 
     public String getSchool() {
@@ -209,27 +221,36 @@
     }
 
     public int getTeacherCount() {
-        return teacherCount;
-    }
-
+        return nonNegativeCount(teacherCount);
+    }
+
+    /**
+     * A negative teacherCount is stored as 0.
+     */
     public void setTeacherCount(int teacherCount) {
-        this.teacherCount = teacherCount;
+        this.teacherCount = nonNegativeCount(teacherCount);
     }
 
     public int getWrongTitleCount() {
-        return wrongTitleCount;
-    }
-
+        return nonNegativeCount(wrongTitleCount);
+    }
+
+    /**
+     * A negative wrongTitleCount is stored as 0.
+     */
     public void setWrongTitleCount(int wrongTitleCount) {
-        this.wrongTitleCount = wrongTitleCount;
+        this.wrongTitleCount = nonNegativeCount(wrongTitleCount);
     }
 
     public int getHomeWorkCount() {
-        return homeWorkCount;
-    }
-
+        return nonNegativeCount(homeWorkCount);
+    }
+
+    /**
+     * A negative homeWorkCount is stored as 0.
+     */
     public void setHomeWorkCount(int homeWorkCount) {
-        this.homeWorkCount = homeWorkCount;
+        this.homeWorkCount = nonNegativeCount(homeWorkCount);
     }
 
     public String getStudySectionName() {
@@ -271,4 +292,12 @@
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
+
+    /**
+     * Maps a count below zero to 0 and leaves zero and positive counts unchanged. Used only for
+     * the count fields; identifiers and isManager are not passed through it.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
